The sales report window looks the same for every search: nothing on it says whether it answers a plate, certificate, chassis or lot search, for which value or for which dates, so several open windows are easily confused. A search that fills no pages still opens the viewer, and a filter code with no report behind it is sent on to be filled anyway.

The window title should state the search field, the value and the period. An empty result should give a short message repeating that search instead of a viewer, and an unknown filter should give a message asking for one.

The method takes two dates, a search value and a filter code, and chooses one of four reports by a chain of comparisons on filtro. Each branch puts info into the map under its own key and sets arquivoJasper. After that no variable holds the field name of the search, though filtro and info are still in scope: the name is written only inside the branch that ran. The code that builds the JasperViewer uses only rel, so it does not tell the user what the window shows, and it makes the viewer visible whether or not the fill produced anything.

That matters because the viewer is built with false as its second argument, which keeps the application running when the window closes. A user can therefore leave one report open and ask for another. Painel_Vendas_Sucata passes the two chosen dates, the value and the selected index plus one, so two searches a moment apart may differ only in plate or month. With no title set by this code, the windows carry the same caption.

The chain is the first obstacle. To title the window I need the field name after the choice is made, and the chain offers it only as a literal repeated in four map.put calls. I could assign a further variable in every branch, but that makes four near-identical blocks longer still. The branches really differ in two strings, the parameter key and the file name, plus the hyphen rule for Placa. Two parallel arrays, CAMPOS and ARQUIVOS, hold those strings in code order, with code 1 at index 0. A nested enum would also work, but it needs fields, a constructor and a lookup for four rows used by one method, which is more machinery than this asks for.

The parameter keys and file names have to survive exactly, because the compiled templates are bound to them. Placa, Certidao, Chassi and Lote stay as keys. The files stay under the Vendas folder of FB_RELATORIOS, and the fourth remains Jasper_Vendas_Sucata_Lote.jasper, the one name that breaks the pattern. That irregular name is why I list the files in full and do not derive them from the field name. The hyphen removal still applies to code 1 only; the other three values go through untouched.

The title is built once, before the connection is opened, from the field, the value as received and the period. Take filtro 1, info "ABC-1234", and dates of 1 and 31 March 2024. Under the present lines the map receives Placa as "ABC1234", the Placa template is filled, and this code gives the window no title. Under the new lines the map and the template path are the same, and the title reads "Vendas - Placa [ABC-1234] - 01/03/2024 a 31/03/2024". I keep the hyphen in the title because it is there for the person who made the search, while the stripped form is for the report. The brackets keep an empty value readable as "[]".

The dates need care. They come from date fields on the panel, and such a field probably returns null when it is left blank. Today a null simply goes into the map as Data_Inicial or Data_Final, and what the template makes of it is its own affair. SimpleDateFormat would throw on a null, so formatting without a check would turn a request that is accepted today into a failure. The period is therefore added only when both dates are present; otherwise the title stops after the value. The map still receives both dates as before.

For an empty result I test rel.getPages().isEmpty() straight after the fill. If there are no pages, the user gets "Nenhum registro encontrado : " followed by the same title text, and the method returns without creating a viewer. This depends on how each template is set to behave without data: one that prints its header or a no-data section still yields a page and still opens the viewer. I think that is right, since the template has then chosen to say something itself. Whether all four yield zero pages still has to be checked against the templates.

An unmatched code is the remaining gap. With filtro 0, which the panel's index plus one gives if nothing is selected, no branch runs, arquivoJasper stays null and fillReport is called with a null path, probably ending in an exception that means nothing to the user. With arrays I have to settle this anyway, or the lookup would fail on index -1. So a code below 1 or above CAMPOS.length now gives "Selecione um filtro para o relatorio de vendas." and returns before any connection is opened.

The early return on an empty result sits inside the try-with-resources block, so the connection is still closed on that path. If IbrOptionpane.Show waits for the user, which it probably does, the connection stays open until the message is dismissed. I accept that for a single desktop connection. The present comment says closing happens once the fill completes, which is loose already and would become misleading, so it now says that closing happens at the end of the block. The header comment also has to mention the title and the two messages.

Tests should pin the four codes to their key and file, above all code 4 with its irregular name, and check that "ABC-1234" loses its hyphen for code 1 but keeps it for code 3. Beyond that, I would check the title with both dates and with one missing, codes 0 and 5 giving the filter message, and a fill with zero pages showing the message with no viewer. The method is static and opens windows itself, so much of this probably has to be checked by hand against a test database.

@@ -2,8 +2,9 @@
  * Fills and displays one of four sales reports for a date range, chosen by a filter code. Jasper
  * sets the logo path and dates, then uses filtro to pick the Placa, Certidao, Chassi or Lote
  * report. It passes info under the matching parameter name, fills the report on a fresh
- * connection, and shows it in a viewer. Errors are logged under the CLASS_RELATORIO_VENDAS_PLACA
- * tag and shown in a dialog.
+ * connection, and shows it in a viewer titled with the search. A fill without pages, or a filter
+ * code without a report, gives a message instead. Errors are logged under the
+ * CLASS_RELATORIO_VENDAS_PLACA tag and shown in a dialog.
  */
 package vendas;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +31,29 @@
 
 public class Class_Relatorio_Vendas_Sucata 
 {
+   // Parameter key and report file of each filter code, in code order: code 1 is at index 0.
+   private static final String[] CAMPOS = {"Placa", "Certidao", "Chassi", "Lote"};
+   private static final String[] ARQUIVOS = {"Jasper_Vendas_Placa.jasper", "Jasper_Vendas_Certidao.jasper",
+        "Jasper_Vendas_Chassi.jasper", "Jasper_Vendas_Sucata_Lote.jasper"};
+
    public static void Jasper(Date inicio, Date fim, String info, Integer filtro)
    {
-        // The connection is closed once the fill completes.
+        if(filtro<1 || filtro>CAMPOS.length)
+        {
+            IbrOptionpane.Show(null,"Selecione um filtro para o relatorio de vendas.");
+            return;
+        }
+
+        // The title repeats the search as it was typed. The period is left out if a date is missing.
+        String campo = CAMPOS[filtro-1];
+        String titulo = "Vendas - " + campo + " [" + info + "]";
+        if(inicio!=null && fim!=null)
+        {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            titulo += " - " + formato.format(inicio) + " a " + formato.format(fim);
+        }
+
+        // The connection is closed when this block ends, also on the early return.
         try (Connection conn = Class_Conexao.GetConnection())
         {            
             File logoFile = new File("Logo/Logo.png");
@@ -44,38 +66,24 @@
             map.put("Data_Final", fim);
                       
 
+            // Hyphens are removed from the Placa value before it reaches the report, for example
+            // "ABC-1234" becomes "ABC1234". Certidao, Chassi and Lote values are passed unchanged.
+            map.put(campo, filtro==1 ? info.replace("-", "") : info);
+
             //constroi caminho para o arquivo .jasper
-            String arquivoJasper = null;            
-            
-            // Each comparison unboxes filtro. Codes 1 to 4 each set exactly one parameter key and
-            // one report file.
-            if(filtro==1)
-            {
-                 // Hyphens are removed from the Placa value before it reaches the report, for
-                 // example "ABC-1234" becomes "ABC1234".
-                 map.put("Placa", info.replace("-", ""));
-                 arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS+"/Vendas/Jasper_Vendas_Placa.jasper";
-            } 
-            else if(filtro==2)
-            {
-                 // Certidao, Chassi and Lote values are passed unchanged.
-                 map.put("Certidao", info);
-                 arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS+"/Vendas/Jasper_Vendas_Certidao.jasper";
-            } 
-            else if(filtro==3)
-            {
-                 map.put("Chassi", info);
-                 arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS+"/Vendas/Jasper_Vendas_Chassi.jasper";
-            }
-            else if(filtro==4)
-            {
-                 map.put("Lote", info);
-                 arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS+"/Vendas/Jasper_Vendas_Sucata_Lote.jasper";
-            }
+            String arquivoJasper = Class_Variaveis_Relatorios.FB_RELATORIOS+"/Vendas/"+ARQUIVOS[filtro-1];
             
             JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn);
             
+            // Without pages there is nothing to view, so the search is reported back instead.
+            if(rel.getPages().isEmpty())
+            {
+                 IbrOptionpane.Show(null,"Nenhum registro encontrado : " + titulo);
+                 return;
+            }
+
             JasperViewer jrviewer = new JasperViewer(rel, false);
+            jrviewer.setTitle(titulo);
             jrviewer.setVisible(true);
             jrviewer.toFront();
         }
